Every sale report test in this class looks at a period of one day, with one sale of each kind. So nothing checks that a report over several days brings in the sales of each day in it. Nothing checks that a sale on the day after the period stays out. Nothing checks that the item summary keeps two different items apart. A report that read only its first day, ran one day too far, or merged items would still pass. The tests should cover periods of several days, a sale just past the period, and two items in one period.

The class tests five sale reports: Datewise, its Datewise_Summary, Receipt_FromSale, Receipt_LezerSummary and Sale_Item_Summary. Each test builds a report whose from-day and to-day are the same day, for example `new Datewise(day(2, 3), day(2, 3))`. It then checks row counts, totals and labels against the sales it has just made on that day. The comment at the top of the first test states the rule that holds the class together: each test sells on its own day, so its report period holds only the sales that test makes.

That rule keeps the tests apart, but it also leaves a gap. When the period is a single day, the report cannot go wrong in a way these tests would notice. A report could read only the from-day, or treat the to-day as exclusive, or treat it as one day too wide. As long as no other sale sits on the neighbouring day, all three mistakes look the same as the correct behaviour. The item summary has a similar gap. Its one test sells a single item twice, so the table holds exactly one row. A summary that lumped different items together would show the same "5 BTLS" and the same billed sum.

What I want is a set of cases that pin the period boundaries and the per-item grouping. There should be a period that spans two days with a sale on each, and a sale on the day right after the period that must not count. The item summary should get two different items in one period. All of this stays inside this class and uses only the helpers the existing tests already call: newItem, newParty, sale, counterSale, day, shown, field, text, total, billed, period, drill, opened, waitFor and the report constructors.

For Datewise I mirror the existing datewise test, with the sales spread across days. There is a bulk sale of two bottles on day(2, 8), a counter sale on day(2, 9), and a bulk sale of five bottles on day(2, 10). The report covers day(2, 8) to day(2, 9). The table must hold 2 rows, and L_GrandTotal must read Decimals.get2(total(bulk) + total(counter)). If the report ran past its to-day, the third sale would make three rows and a larger total. If it read only the from-day, the counter sale would be missing and the row count would be 1. The test then narrows the category to "COUNTER SALE" and calls load() again, exactly as the existing test does. It expects one row, and drilling that row must open Entr_CSale on the counter sale's id, which was made on the second day of the period.

For the summary I take two bulk sales, on day(2, 11) and day(2, 12), plus a counter sale on day(2, 12). The Datewise period spans both days, and I open the summary through showSummary. The existing test treats rows 1, 2, 16 and 19 of column 1 as the counter total, the bulk total, the bottle count and a figure equal to the counter total. I keep those positions. Row 2 must now equal the sum of both bulk totals. Row 16 must read "4 BTLS": two bottles, then one bottle, plus the counter sale's one bottle, which the existing comment already counts as 1. Under a from-day-only reading, row 2 would hold only the first bulk total and row 16 would read "2 BTLS". I wait for more than 20 rows before reading, as the existing summary test does, because the summary fills after it opens.

For Receipt_FromSale I use two bulk sales of one and two bottles, on day(2, 13) and day(2, 14), and a sale of three bottles on day(2, 15) outside the period. Waiting until the table holds exactly 2 rows reuses the existing pattern. L_GrandTotal must equal the sum of the two in-period totals. The existing receipts test reads column 8 by row position and finds row 0 to be the bulk sale. With two bulk sales, though, I do not want the test to depend on how the report orders them. So I compare the set of column 8 values against the set of the two totals. The quantities differ, so the totals differ and the set cannot collapse two values into one.

For Sale_Item_Summary I create two items, BRANDY and WHISKY, with different prices. I sell two bottles of brandy and three of whisky on day(2, 16), and four more bottles of whisky on day(2, 17), outside the period. I set the period the same way the existing test does, through period(report, "dt_from", "dt_to", ...), followed by hack.loadByDate(). The table must have 2 rows. Column 4 must hold exactly "2 BTLS" and "3 BTLS", again as a set. Column 7 must hold the two billed amounts, Decimals.get2(billed(s1)) and Decimals.get2(billed(s2)). A summary that merged items would give one row of "5 BTLS". A summary that leaked the later sale would show "7 BTLS" for whisky.

To read a whole column as values, I add a small static helper to the class. It walks the table's rows and collects getValueAt(row, column) into a list. The receipts and item tests wrap the result in a HashSet and compare it with Set.of. That needs imports from java.util: ArrayList, HashSet, List and Set. Set.of is fine here because the class already uses Files.readString, so the code is on a recent Java. Set.of rejects duplicate elements, which is one more reason I made sure the expected values in each set differ.

I considered a second route: extending the existing tests by adding a sale on the neighbouring day. But every existing day from day(2, 3) to day(2, 7) belongs to one test. A sale on day(2, 4) put there by the datewise test would change the summary test's figures. That would tie the tests together, which is exactly what the comment in the first test guards against. New tests on fresh days, day(2, 8) through day(2, 17), keep each test's days its own. The sale past each period sits on a day no other test reads.

The comment about each test selling on its own day becomes slightly false once tests sell across several days. It also needs to cover the out-of-period sales. I reword it to say that each test sells on days of its own. Its report period still holds only the sales that test makes, and a sale placed just past a period also sits on a day of its own.

Datewise sets the app's period when it is built, so the new Datewise tests change that period too. The existing @AfterEach puts it back after every test, so nothing more is needed there. Receipt_FromSale and Sale_Item_Summary are used exactly as before.

The edge the tests pin down is the to-day itself. In the datewise and receipts tests the to-day carries a sale that must be counted: the counter sale on day(2, 9) and the bulk sale on day(2, 14). The day right after carries a sale that must not be counted. That catches an exclusive upper bound and an upper bound that is one day too wide. The from-day also carries a counted sale in the Datewise, summary and receipts tests, so a report that started a day late would fail too.

None of the existing checks change. The five current tests keep their days, items, parties and assertions. The only shared thing I touch is the comment wording, and the class only gains a helper and four tests.

@@ -24,6 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,8 +57,8 @@
     @Test
     void datewiseListsTheDaysSalesByCategoryOpensThemAndExports() throws Exception {
         long rum = newItem("RUM", 400, 4000, 50);
-        // Each test here sells on its own day, so its report period holds only the sales that test
-        // makes.
+        // Each test here sells on days of its own, so its report period holds only the sales that
+        // test makes; a sale a test puts just past its period falls on a day of its own too.
         long bulk = sale(newParty("DATEWISE", 26), rum, 2, day(2, 3));
         long counter = counterSale(rum, day(2, 3));
 
@@ -73,6 +77,27 @@
         report.load();
         assertEquals(1, table.getRowCount());
         // Drilling the only row opens the counter-sale entry on that very sale.
+        assertEquals(counter, (long) field(drill(report, 0, Entr_CSale.class), "masterId"));
+    }
+
+    @Test
+    void datewiseOverSeveralDaysListsEachDaysSalesAndLeavesOutTheDayAfter() {
+        long vodka = newItem("VODKA", 350, 3500, 50);
+        long bulk = sale(newParty("SPAN", 26), vodka, 2, day(2, 8));
+        long counter = counterSale(vodka, day(2, 9));
+        // This sale falls on the day after the period and must not reach the report.
+        sale(newParty("SPAN", 26), vodka, 5, day(2, 10));
+
+        Datewise report = shown(new Datewise(day(2, 8), day(2, 9)));
+        JTable table = field(report, "table");
+        // One row for the first day's bulk sale and one for the last day's counter sale.
+        assertEquals(2, table.getRowCount());
+        assertEquals(Decimals.get2(total(bulk) + total(counter)), text(report, "L_GrandTotal"));
+
+        TestShop.<JComboBox<String>>field(report, "box_Category").setSelectedItem("COUNTER SALE");
+        report.load();
+        assertEquals(1, table.getRowCount());
+        // The counter sale of the period's last day is the one that opens.
         assertEquals(counter, (long) field(drill(report, 0, Entr_CSale.class), "masterId"));
     }
 
@@ -108,6 +133,26 @@
     }
 
     @Test
+    void theSummaryOfSeveralDaysAddsUpTheirSales() {
+        long gin = newItem("GIN", 320, 3200, 50);
+        long first = sale(newParty("SUMMARY DAYS", 26), gin, 2, day(2, 11));
+        long second = sale(newParty("SUMMARY DAYS", 26), gin, 1, day(2, 12));
+        long counter = counterSale(gin, day(2, 12));
+
+        Datewise report = shown(new Datewise(day(2, 11), day(2, 12)));
+        report.showSummary();
+        Datewise_Summary summary = opened(report, Datewise_Summary.class);
+        JTable table = field(summary, "table");
+        waitFor("the summary is loaded", () -> table.getRowCount() > 20);
+        assertEquals(Decimals.get2(total(counter)), table.getValueAt(1, 1));
+        // The bulk sales of both days add up in the bulk row.
+        assertEquals(Decimals.get2(total(first) + total(second)), table.getValueAt(2, 1));
+        // 2 and 1 bottles sold in bulk over the two days, and the 1 of the counter sale.
+        assertEquals("4 BTLS", table.getValueAt(16, 1));
+        assertEquals(Decimals.get2(total(counter)), table.getValueAt(19, 1));
+    }
+
+    @Test
     void receiptsShowWhatIsReceivedOnEachSale() {
         long rum = newItem("RUM", 450, 4500, 50);
         long bulk = sale(newParty("RECEIPTS", 26), rum, 1, day(2, 5));
@@ -122,6 +167,23 @@
         // The counter sale's amount shows in the cash label while its row's column 8 reads 0.00;
         // the bulk sale's full total is in its own column 8.
         assertEquals("0.00", table.getValueAt(1, 8));
+    }
+
+    @Test
+    void receiptsOverSeveralDaysListEveryBulkSaleOfThePeriodOnly() {
+        long rum = newItem("RUM", 420, 4200, 50);
+        long first = sale(newParty("RECEIPT DAYS", 26), rum, 1, day(2, 13));
+        long second = sale(newParty("RECEIPT DAYS", 26), rum, 2, day(2, 14));
+        // This sale falls on the day after the period and must not reach the report.
+        sale(newParty("RECEIPT DAYS", 26), rum, 3, day(2, 15));
+
+        Receipt_FromSale report = shown(new Receipt_FromSale(day(2, 13), day(2, 14)));
+        JTable table = field(report, "table");
+        waitFor("the receipts are loaded", () -> table.getRowCount() == 2);
+        assertEquals(Decimals.get2(total(first) + total(second)), text(report, "L_GrandTotal"));
+        // Each bulk sale's full total is in column 8 of its own row, whatever order the rows take.
+        assertEquals(Set.of(Decimals.get2(total(first)), Decimals.get2(total(second))),
+                new HashSet<>(column(table, 8)));
     }
 
     @Test
@@ -167,4 +229,32 @@
         // Drilling the item lists both of its sales.
         assertEquals(2, TestShop.<JTable>field(drill(report, 0, Sale_By_Item.class), "table").getRowCount());
     }
+
+    @Test
+    void theItemSummaryGivesEachItemItsOwnRowWithinThePeriod() {
+        long brandy = newItem("BRANDY", 620, 6200, 50);
+        long whisky = newItem("WHISKY", 700, 7000, 50);
+        long s1 = sale(newParty("ITEM DAYS", 26), brandy, 2, day(2, 16));
+        long s2 = sale(newParty("ITEM DAYS", 26), whisky, 3, day(2, 16));
+        // This sale falls on the day after the period and must not add to the whisky row.
+        sale(newParty("ITEM DAYS", 26), whisky, 4, day(2, 17));
+
+        Sale_Item_Summary report = shown(new Sale_Item_Summary());
+        period(report, "dt_from", "dt_to", day(2, 16), day(2, 16));
+        report.hack.loadByDate();
+        JTable table = field(report, "table");
+        assertEquals(2, table.getRowCount());
+        assertEquals(Set.of("2 BTLS", "3 BTLS"), new HashSet<>(column(table, 4)));
+        assertEquals(Set.of(Decimals.get2(billed(s1)), Decimals.get2(billed(s2))),
+                new HashSet<>(column(table, 7)));
+    }
+
+    // The values of one column, row by row, for checks that do not rest on the order of the rows.
+    static List<Object> column(JTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
 }
